The spending list reports an empty view type but never shows anything for it: with no records the list stays blank, so users cannot tell "no spending" from "still loading". Screens should be able to opt in to a short hint row when there are no records, with today's blank list as the default.

The adapter already declares TYPE_EMPTY and TYPE_NORMAL, and getItemViewType returns TYPE_EMPTY when orders is empty. That branch can never take effect, because getItemCount returns orders.size(). An empty list means zero rows, so RecyclerView never asks for a view type at all. onCreateViewHolder ignores viewType and always inflates the record layout. onBindViewHolder always calls orders.get(position), so even a forced extra row would throw on an empty list.

I want the empty state to be opt-in, so the activity keeps working unchanged. It only constructs the adapter and calls setData. I'll keep a nullable emptyText with a setter. The setter calls notifyDataSetChanged so a hint set after the data appears at once. While emptyText is null, getItemCount behaves exactly as now. A layout-resource approach would need a new layout file, so I'll build the hint row as a plain TextView created in code. It gets full-width RecyclerView.LayoutParams and is wrapped in an anonymous RecyclerView.ViewHolder subclass, because the class is abstract. This reuses the existing TYPE_EMPTY constant and needs no new imports.

Binding has to check the type before touching orders. When getItemViewType(position) is TYPE_EMPTY, onBindViewHolder sets emptyText on the holder's itemView and returns before orders.get(position). getItemViewType still depends only on whether the list is empty, so its comment stays true. The header comment says every row uses the same layout and holder whatever the view type. That becomes false and needs rewording.

Examples. With setData of an empty list and no hint, today's count is 0 and the new count is still 0. With setEmptyText("No records") and an empty list, the count goes from 0 to 1, the single row has type TYPE_EMPTY, and it reads "No records". With three records, the count is 3 either way, and each row binds title, date and "-" money as before. A test should cover these cases:
- the count with and without a hint on an empty list;
- that binding the hint row never reaches orders.get;
- that setting the hint after data notifies the list.

@@ -1,8 +1,8 @@
 /*
  * Lists spending records in a RecyclerView, one row per ConsumerdetailsBean showing its title in a
  * font from assets, a date and the amount as a deduction. setData replaces the rows by copying
- * into the adapter's own list and refreshing. Every row uses the same layout and holder, whatever
- * view type is reported.
+ * into the adapter's own list and refreshing. Records share one layout and holder; when a hint text
+ * is set, an empty list shows it as a single plain text row instead of nothing.
  */
 package net.fenrito.user.adapter;
 
@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    private String emptyText;
+
+    /**
+     * Text of a single hint row shown while there are no records; null (the default) shows no row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies into orders rather than keeping the caller's list, so later changes to data do not
      * reach the adapter; data must be non-null, since ArrayList.addAll throws on null.
@@ -57,6 +67,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.channel_expandablelistview_item, null);
         return new MyTripHolder(view);
     }
@@ -66,6 +82,10 @@
         // Each bind loads the font from assets again and applies it to the title only; the time
         // text appends "000" to the times value, so 1700000000 is passed as "1700000000000", and
         // the money gets a leading minus, so 12.5 shows as -12.5.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         CompanyModel.DataBean.ConsumerdetailsBean order = orders.get(position);
         //字体
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/PingFangRegular.ttf");
@@ -78,6 +98,9 @@
     @Override
     public int getItemCount() {
 
+        if (orders.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return orders.size();
     }
 
